When the dropdown menu of SimpleSpinner is open, nothing shows which item is currently selected. Every entry is drawn with the same modifier and the same text color, so with a long list or similar names the user has to remember the anchor's label and search for it.

The open menu should make the current choice obvious: its entry uses the spinner's two colors swapped and ends in a check mark, so it does not rely on color alone. With nothing selected, no entry is marked. Other entries keep their colors, and existing calls keep compiling as they are.

The menu is built by a loop over `items` in `exposedDropdownMenu`. For each item it wraps `dropdownItemText` as the content and calls `b_2.b` with the same `menuModifier` every time. Inside `dropdownItemText` the text is always given `colors.getSecond()`. Neither method receives the selected item, so neither could treat one entry differently even if it wanted to. That is the whole cause: the value is known in `SimpleSpinner` and is never handed on to the menu.

So the first part of the work is plumbing. `selectedItem` is a parameter of `SimpleSpinner` and is in scope where the box content lambda is built, next to `items` and `onItemSelected`, which that lambda already captures. I pass it the same way through `exposedDropdownMenuBox` into `exposedDropdownMenu`. I see no need to wrap it in a State of its own: it takes the route `items` takes, and whatever refreshes the menu for a new list should refresh it for a new selection as well.

Next is what "selected" means. I compare with `equals`, not by instance, because a caller may well reload its list and hold an equal but different object. The check is `selectedItem != null && selectedItem.equals(item)`. The null guard is deliberate and not merely defensive: null means no selection according to the parameter's own documentation, so a list that happens to contain a null must not have that entry marked while nothing is chosen.

Equal duplicates are the awkward case. If the list holds the same value twice, both entries are marked. I considered marking only the first, but then a user who picks the second would open the menu and find the mark on a different row. The spinner is given only a value, not a position, so marking every entry equal to that value is the honest answer. It also keeps the rule easy to state in the documentation.

For the look I want something that needs no new input from callers. The component already takes a pair of colors, surface and content, and a `brush` for the anchor. Swapping the pair for the selected entry gives a clear highlight with the same contrast between text and background that the pair has anywhere else. A third highlight color would mean a new parameter or a hard-coded value that could clash with a caller's own pair.

The highlight goes on through `ModifierExtensions.background(menuModifier, colors.getSecond(), brush)`. Starting from `menuModifier` matters: the product selection screen passes a minimum-size modifier there and leaves colors and brush to the defaults, so the background should follow that sizing and not replace it. Entries that are not selected get `menuModifier` itself, exactly the object they receive today, so nothing about their modifier changes.

Color alone is a weak signal for some users, and it says nothing in a screen reader, so the selected entry also ends in a check mark. I write it as `"\u2713"` so the source does not depend on file encoding. It is drawn in the same text color and the same `textStyle` as the label, and a gap made with `a1_2.a` stands between the two.

A label with something after it needs a Row, where the entry has only a single text today. I give the label a weight of 1.0F through `U0_2.b`, so it takes the width that remains and the mark lands at the end of the entry. All entries use the Row, selected or not, so the structure is the same for each of them. The selected label has slightly less room than the others, and a very long name may wrap a little earlier there.

Building that Row is where the present code gets in the way. `exposedDropdownMenuBox` spells out the full node setup twice, once for the Box and once for the Row: key hash, local map, materialized modifier, applier check, `startReusableNode`, create or use, and five setters. A third copy in `dropdownItemText` would be easy to get subtly wrong. I therefore move the sequence into `startLayoutNode`, and put a small `startCenteredRow` on top of it that supplies the Row's measure policy.

The anchor has to come out the same after that move. The helper makes the same calls in the same order as both existing copies, and the Row's policy is still obtained from `R0_2.b` with the start arrangement, centred vertical alignment and 48 before the key hash is read. The helper only opens a node. Closing it stays with the caller, so the anchor's two `endNode` calls remain where they are, and the entry needs exactly one of its own.

The mark is emitted only for the selected entry, which makes it a conditional call inside composition. I wrap the condition in `startReplaceGroup` and `endReplaceGroup` and run that pair on every pass, so an entry that gains or loses the mark changes only what is inside that group. Always emitting the mark and hiding it with a transparent color would avoid the group, but then a screen reader could announce a check on every row.

One detail is easy to miss in `p2_2.j`. Today's call passes null as its second argument and ends with the mask 131066. My label call passes a real modifier there, so the bit worth 2 has to be cleared, which gives 131064; with the old mask the weight would probably be ignored as a defaulted argument. The check mark's call still passes null in that place and so keeps 131066.

Take items "Small", "Medium" and "Large" with "Medium" selected. Now all three entries get `menuModifier` and text in `colors.getSecond()`, so they differ only in wording. Afterwards "Small" and "Large" still have that modifier and color, while "Medium" gets a `colors.getSecond()` background, text in `colors.getFirst()` and the trailing check. With `selectedItem` null, `isSelected` returns false for all three, every label stays in `colors.getSecond()`, and no mark appears.

A test should open the menu with the second of three items selected and assert exactly one check mark, on that entry. It should then pass a different `selectedItem` and see the mark move, and pass null and see none. An equal but distinct instance should still be marked. The anchor deserves a check too, since its node setup now runs through the shared helper: its label and arrow should lay out as before. The parameter list of `SimpleSpinner` does not change, so callers have nothing to adapt.

@@ -75,12 +75,14 @@
      *
      * @param items Collection of selectable items
      * @param itemText Function to extract display text from an item
-     * @param selectedItem Currently selected item (null for no selection)
+     * @param selectedItem Currently selected item (null for no selection); every menu entry equal
+     *                     to it is highlighted and ends in a check mark
      * @param onItemSelected Callback invoked when user selects an item
      * @param modifier Layout modifier to apply to the spinner
      * @param placeholder Text displayed when no item is selected
-     * @param colors Pair of colors (surface, content)
-     * @param brush Brush applied together with the surface color to the spinner anchor
+     * @param colors Pair of colors (surface, content), swapped for the selected menu entry
+     * @param brush Brush applied together with the surface color to the spinner anchor, and with
+     *              the content color to the selected menu entry
      * @param menuModifier Layout modifier to apply to each dropdown menu item
      */
     public static final void SimpleSpinner(List items, Function1 itemText, Object selectedItem, Function1 onItemSelected,
@@ -250,7 +252,8 @@
             Shape boxBrush = brushValue;
             androidx.compose.ui.Modifier boxMenuModifier = menuModifierValue;
             Function3 boxContent = (scope, contentComposer, contentChanged) -> exposedDropdownMenuBox(boxColors, boxBrush,
-                    displayTextState, expandedState, items, onItemSelected, boxMenuModifier, itemText, (androidx.compose.material3.ExposedDropdownMenuBoxScope) scope,
+                    displayTextState, expandedState, items, selectedItem, onItemSelected, boxMenuModifier, itemText,
+                    (androidx.compose.material3.ExposedDropdownMenuBoxScope) scope,
                     (Composer) contentComposer, (Integer) contentChanged);
             // dirty >> 6 & 0x380 moves the modifier slot (bits 13–15) into bits 7–9, the slot of
             // the third argument. 0xc30 gives the second and fourth slots the pattern used above
@@ -297,7 +300,8 @@
      * read from the two states created in SimpleSpinner.
      */
     private static final Unit exposedDropdownMenuBox(LongPair colors, Shape brush, State displayTextState,
-            MutableState expandedState, List items, Function1 onItemSelected, androidx.compose.ui.Modifier menuModifier, Function1 itemText,
+            MutableState expandedState, List items, Object selectedItem, Function1 onItemSelected,
+            androidx.compose.ui.Modifier menuModifier, Function1 itemText,
             androidx.compose.material3.ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Composer composer, int changed) {
         p.f(exposedDropdownMenuBoxScope, "$this$ExposedDropdownMenuBox");
         // Bit 8 picks changedInstance over changed for the scope; 4 means changed, 2 unchanged.
@@ -322,56 +326,11 @@
                     Y1.i_2.p(16), 0.0F, Y1.i_2.p(10), 0.0F, 10, null), a0_2.b.b(), true);
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = m0.l_2.i(alignmentCompanion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(O0.m_2.b(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterializedModifier = k_2.e(composer, anchorModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = g_2.b_4;
-            Function0 boxConstructor = nodeCompanion.getConstructor();
-            // A missing applier goes to O0.m_2.d() before any node is started.
-            if (composer.getApplier() == null) {
-                O0.m_2.d();
-            }
-            // While inserting, a new node is built from the constructor; on later passes the
-            // existing node is reused and the setters below update it. This start is closed by the
-            // second endNode below, the Row's by the first.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = B2_2.c(composer);
-            // Measure policy, composition locals, key hash and modifier are pushed through the
-            // node companion's setters, in the same order for Box and Row.
-            B2_2.i(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            B2_2.i(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            B2_2.e(boxUpdater, boxKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            B2_2.g(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            B2_2.i(boxUpdater, boxMaterializedModifier, nodeCompanion.getSetModifier());
+            // The Box is closed by the second endNode below, the Row by the first.
+            startLayoutNode(boxMeasurePolicy, anchorModifier, composer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier rowModifier = X0_2.A(modifierCompanion, null, false, 3, null);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
-            // The Row places children from the start and centres them vertically.
-            MeasurePolicy rowMeasurePolicy = R0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(O0.m_2.b(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterializedModifier = k_2.e(composer, rowModifier);
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                O0.m_2.d();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = B2_2.c(composer);
-            B2_2.i(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            B2_2.i(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            B2_2.e(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            B2_2.g(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            B2_2.i(rowUpdater, rowMaterializedModifier, nodeCompanion.getSetModifier());
+            startCenteredRow(rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Reads the label State created in SimpleSpinner.
             String displayText = selectedText(displayTextState);
@@ -404,7 +363,8 @@
                     colors.getFirst(), 0.0F, 0.0F, null,
                     W0.m_2.d(-507251649, true,
                             (Function3) (menuScope, menuComposer, menuChanged) -> exposedDropdownMenu(items,
-                                    onItemSelected, menuModifier, itemText, colors, expandedState, (androidx.compose.foundation.layout.ColumnScope) menuScope,
+                                    selectedItem, onItemSelected, menuModifier, itemText, colors, brush, expandedState,
+                                    (androidx.compose.foundation.layout.ColumnScope) menuScope,
                                     (Composer) menuComposer, (Integer) menuChanged),
                             composer, 54),
                     exposedDropdownMenuBoxScope, composer, 48, e0_2.a << 3 | 6 | changed << 3 & 0x70, 956);
@@ -426,8 +386,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit exposedDropdownMenu(List items, Function1 onItemSelected, androidx.compose.ui.Modifier menuModifier,
-            Function1 itemText, LongPair colors, MutableState expandedState, androidx.compose.foundation.layout.ColumnScope exposedDropdownMenuScope, Composer composer,
+    /**
+     * Menu content: one entry per item. Entries equal to selectedItem get a background in the
+     * content color; all others use menuModifier as it was passed.
+     */
+    private static final Unit exposedDropdownMenu(List items, Object selectedItem, Function1 onItemSelected,
+            androidx.compose.ui.Modifier menuModifier, Function1 itemText, LongPair colors, Shape brush,
+            MutableState expandedState, androidx.compose.foundation.layout.ColumnScope exposedDropdownMenuScope, Composer composer,
             int changed) {
         p.f(exposedDropdownMenuScope, "$this$ExposedDropdownMenu");
         // 0x11 keeps the force bit and bit 4; only the value 16 lets the body skip.
@@ -439,9 +404,10 @@
             // Entries follow list order; an empty list gives an empty menu, and duplicate items
             // each get their own entry.
             for (Object item : items) {
+                boolean selected = isSelected(item, selectedItem);
                 PaddingValues contentPadding = g0_2.a.a();
                 kotlin.jvm.functions.Function2 itemContent = W0.m_2.d(984438386, true,
-                        (kotlin.jvm.functions.Function2) (textComposer, textChanged) -> dropdownItemText(itemText, item, colors,
+                        (kotlin.jvm.functions.Function2) (textComposer, textChanged) -> dropdownItemText(itemText, item, selected, colors,
                                 (Composer) textComposer, (Integer) textChanged),
                         composer, 54);
                 // The non-short-circuit | runs both checks on every pass, so the composer sees the
@@ -454,7 +420,11 @@
                     composer.updateRememberedValue(rememberedSelect);
                 }
                 // menuModifier is applied to every entry, together with the same contentPadding.
-                b_2.b(itemContent, (Function0) rememberedSelect, menuModifier, null, null, false, null, contentPadding,
+                // The highlight is chained after it, so it follows any size the caller sets there.
+                androidx.compose.ui.Modifier entryModifier = selected
+                        ? ModifierExtensions.background(menuModifier, colors.getSecond(), brush)
+                        : menuModifier;
+                b_2.b(itemContent, (Function0) rememberedSelect, entryModifier, null, null, false, null, contentPadding,
                         null, composer, 6, 376);
             }
             if (O0.D_2.m()) {
@@ -466,8 +436,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit dropdownItemText(Function1 itemText, Object item, LongPair colors, Composer composer,
-            int changed) {
+    /**
+     * Entry content: a Row with the item's text and, for a selected entry, a check mark at the
+     * end, so the selection does not depend on color alone.
+     */
+    private static final Unit dropdownItemText(Function1 itemText, Object item, boolean selected, LongPair colors,
+            Composer composer, int changed) {
         // 0x3 keeps the force bit and bit 1; only the value 2 lets the body skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (O0.D_2.m()) {
@@ -478,8 +452,26 @@
             // same item show the same text.
             String text = (String) itemText.invoke(item);
             androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-            p2_2.j(text, null, colors.getSecond(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 0, 0, 131066);
+            // A selected entry has the content color as its background, so its text takes the
+            // surface color.
+            long textColor = selected ? colors.getFirst() : colors.getSecond();
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            startCenteredRow(modifierCompanion, composer);
+            // The label takes the remaining width, which pushes the check mark to the end.
+            androidx.compose.ui.Modifier labelModifier = U0_2.b(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F,
+                    false, 2, null);
+            p2_2.j(text, labelModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, textStyle, composer, 0, 0, 131064);
+            // The group is opened on every pass, so gaining or losing the mark only changes what is
+            // inside it.
+            composer.startReplaceGroup(1316240577);
+            if (selected) {
+                a1_2.a(X0_2.u(modifierCompanion, Y1.i_2.p(5)), composer, 6);
+                p2_2.j("\u2713", null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, 6, 0, 131066);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
             if (O0.D_2.m()) {
                 O0.D_2.p();
             }
@@ -511,6 +503,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares with equals, so an equal copy of the item still counts as selected. A null
+     * selectedItem means no selection and matches nothing, not even a null item.
+     */
+    private static final boolean isSelected(Object item, Object selectedItem) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Starts a Row that places children from the start and centres them vertically. The caller
+     * emits the children and then calls endNode once.
+     */
+    private static final void startCenteredRow(androidx.compose.ui.Modifier modifier, Composer composer) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = R0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children; the caller closes it with endNode.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier,
+            Composer composer) {
+        int keyHash = Long.hashCode(O0.m_2.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = k_2.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = g_2.b_4;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A missing applier goes to O0.m_2.d() before any node is started.
+        if (composer.getApplier() == null) {
+            O0.m_2.d();
+        }
+        // While inserting, a new node is built from the constructor; on later passes the existing
+        // node is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = B2_2.c(composer);
+        // Measure policy, composition locals, key hash and modifier are pushed through the node
+        // companion's setters, in the same order for every node.
+        B2_2.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        B2_2.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        B2_2.e(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        B2_2.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        B2_2.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     private static final void setExpanded(MutableState expandedState, boolean expanded) {
         expandedState.setValue(expanded);
     }
